When a table's input ends right after a separator, with no line break, the last row is never ended. A CSV stream finishing with "c," has its last cell marked, but the line containing it is not, while the same text followed by a newline works. Handlers that build rows on line ends can therefore lose the final record or leave it half built. The last row should be ended in that case too, including when the separator was the last character of an earlier buffer. Input that already ends with a line break must not gain an extra row.

The end-of-input decision in `finish` rests on two questions only: is there captured text, and is there a stored remainder. If either holds at end of stream, it calls `markLine`. If neither holds, it returns false and the line is left as it is. That works for a final row ending in text, but it treats "nothing pending" as "no line pending", and these are different things.

The gap shows when the last character is a separator. In `handleChar` a separator goes to `markCell`, which hands over the cell before it and most likely moves the chunk start past the separator. I infer that from the way the other branches behave, since the mark methods themselves live in the base class. After that no text is captured and no remainder exists, yet the row has had a cell marked and still lacks its end.

Take "a,b\nc," arriving as one buffer that is also the end of the stream. Under the present lines the first comma marks a cell, the line feed marks a line, and the second comma marks a cell for "c". Then `finish` runs, `hasCaptured()` is presumably false, `isRemainder()` is false, and the result is false with no second `markLine`. With the new lines, the second comma also sets `lineOpen`, so `finish` sees an open line at end of stream and ends it. The handler should then see what it sees for "a,b\nc,\n".

Now take "a,b\n". The comma sets `lineOpen`, and the line feed goes through `closeLine`, which sets it back to false before calling `markLine`. At the end nothing is captured, nothing is stored and no line is open, so `finish` returns false just as it does today. This is why I can't simply call `markLine` unconditionally at end of stream: every well-terminated file would gain an empty row.

I considered deriving the answer from the buffer instead, by checking whether the last character is a separator. That breaks when the separator arrives in one buffer and the end of the stream comes with a later, empty one, because there is no last character left to look at. Storing an empty remainder after a separator would be another route, but it leans on how the base class treats empty remainders, which I would have to check. A flag recording that a cell has been marked since the last line end states the fact directly and depends on nothing else.

The lifetime of the flag matters. A row can run across buffers, so `lineOpen` has to survive `tearDown`, which resets only the scan and finish flags in this class. With "c," in a first buffer and an empty final buffer, the flag set by the first must still be true when `finish` runs for the second. It must be reset in `clear`, though, because `TableParser` calls `clear()` on its logic object, and an abandoned table must not pass an open line to the next one. I put a short comment in `tearDown` so that nobody later adds the reset there for symmetry.

Payload fullness needs care as well. `finish` returns whatever `markLine` reports, and a true result probably means that it is entered again once the output has been drained. If `lineOpen` were still true then, the same row would be ended twice. So `closeLine` drops the flag first and calls `markLine` second. On the separator side the flag is set before `markCell`, and a full payload there does not lose it either.

All line ends now go through `closeLine`: the carriage return branch, the line feed branch and the end of the stream. Keeping the reset in one place means no branch can mark a line and forget the flag. A line feed right after a carriage return still only moves the chunk start, because the carriage return has already ended the line and cleared the flag. I also turn `finish` around so that it asks about end of stream first. The existing outcomes stay: captured text or a remainder ends the line at end of stream, and captured text in the middle of the stream is stored as a remainder.

There is one visible effect beyond CSV. `WhiteSpaceParsingLogic` supplies its own separators, so a final line with trailing blanks and no line break will now be ended, and a last line made only of blanks will be too. The same text followed by a newline already goes to `markLine`, so this brings the two into agreement. `LineParsingLogic` probably treats no character as a separator, in which case the flag never rises there.

A test should compare the handler's line ends for "a,b\nc," and "a,b\nc,\n" and expect two in each. It should repeat the first with the stream split after the last comma and an empty final buffer, and again with a bucket that fills on the last line, expecting no third line end. "a,b\n" and "a,b\r\n" should give exactly one, and a run after `clear` on an unfinished "c," should start clean.

@@ -26,6 +26,12 @@
 
 	protected boolean tableEnded = false;
 
+	/**
+	 * True when a cell has been marked since the last line end. The line then still has to be
+	 * ended, even if no text follows its last separator.
+	 */
+	protected boolean lineOpen = false;
+
 	protected abstract boolean isSeparatorChar(char c);
 
 	public void clear() {
@@ -34,10 +40,13 @@
 		scanCompleted = false;
 		finishCompleted = false;
 		tableEnded = false;
+		lineOpen = false;
 	}
 
 	public void tearDown() {
 		super.tearDown();
+		// lineOpen is left alone here, since a line may start in one buffer and end in a later
+		// one.
 		scanCompleted = false;
 		finishCompleted = false;
 	}
@@ -149,25 +158,30 @@
 	protected final boolean finish(Bucket<PO> bo)
 		throws Exception
 	{
-		// Captured text closes the final line at end of stream; otherwise it is stored as a
-		// remainder to be joined with the next buffer.
-		if (hasCaptured()) {
-			if (isEndOfStream()) {
-				return markLine(bo);
-			} else {
-				storeRemainder();
-				return false;
-			}
-		} else if (isEndOfStream()) {
-			// A stored remainder with nothing new captured still forms the final line at end of
-			// stream.
-			if (isRemainder()) {
-				return markLine(bo);
-			} else {
-				return false;
-			}
-		}
-		return false;
+		if (isEndOfStream()) {
+			// The final line has to be ended if there is captured text, a stored remainder, or a
+			// separator with nothing after it; e.g. "a,b\nc," has two lines.
+			if (hasCaptured() || isRemainder() || lineOpen) {
+				return closeLine(bo);
+			}
+		} else if (hasCaptured()) {
+			// Captured text is stored as a remainder to be joined with the next buffer.
+			storeRemainder();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the end of the current line. The flag is dropped first, so that a full payload does
+	 * not cause the same line to be ended again on resume.
+	 *
+	 * @return true if the payload is full
+	 */
+	private boolean closeLine(Bucket<PO> bo)
+		throws Exception
+	{
+		lineOpen = false;
+		return markLine(bo);
 	}
 
 	/**
@@ -179,16 +193,18 @@
 	{
 		boolean isPayloadFull = false;
 		if (CR_CHAR == currentChar) {
-			isPayloadFull = markLine(bo);
+			isPayloadFull = closeLine(bo);
 		} else if (LF_CHAR == currentChar) {
 			// An LF following CR only moves the chunk start, since the CR already ended the line;
 			// e.g. "a\r\nb" marks one line end.
 			if (!isCrFlag()) {
-				isPayloadFull = markLine(bo);
+				isPayloadFull = closeLine(bo);
 			} else {
 				setChunkStart();
 			}
 		} else if (isSeparatorChar(currentChar)) {
+			// The line goes on after a separator, whether or not more text follows.
+			lineOpen = true;
 			isPayloadFull = markCell(bo);
 		}
 		return isPayloadFull;
